The dispatcher in ScreenDispatchLambda says the same thing several times over. Kinds 1, 2 and 3 are three identical copies of the HeadToHead branch. The 13/14, 15/16 and 19/20 pairs are duplicated in the same way. The only branch with real logic, the kind 8 timeline, sits in the middle of the switch among one-line renderer calls. The three-argument constructor also repeats field assignments that the five-argument form already does. Each distinct behaviour should be written once, with the timeline logic standing on its own, and every kind should render exactly as it does today.

The class exists to turn an integer `kind` into a call to one renderer, handing each renderer the same `source`, `scope` and `options`. Almost every case has the same shape. It casts `composer` to `jK`, unboxes `param` and discards it, takes `BitMaskHelper.B(1)`, calls its renderer with the mask, composer, source, scope and options, and returns `Unit.INSTANCE`. The comments already point out that several of these cases match in everything but the label: 1, 2 and 3 all call `SportsBaseballPanels.HeadToHead`, 13 and 14 call `showPositionsSection`, 15 and 16 call `matchOverview`, and 19 and 20 call `addGoalTimeline`. Each of those is a separate seven-line block copied verbatim.

Copying is the weakness here. If one of those renderers changes its signature, or the mask has to change for a family of kinds, someone has to find and edit every copy. A missed copy would make two kinds that are meant to render alike quietly diverge. The comment "so they render alike" is a promise that the code only keeps by coincidence. I want the code itself to state that these kinds share a branch.

The fix for those groups is plain switch fall-through. I stack the labels, as in `case 1:` `case 2:` `case 3: {`, and keep a single body for each group. I keep the surviving body for each group exactly as it is, so the statements that run for kind 2 are the same ones that ran before. Kind 2 still casts the composer, unboxes the parameter, computes `BitMaskHelper.B(1)` and calls `SportsBaseballPanels.HeadToHead(m, c, source, scope, options)`. Kind 14 still reaches `MatchDetailsKt.showPositionsSection` with the same five arguments, and kind 20 still reaches `GeometryUtils.addGoalTimeline`. The two comments that describe these groups are now slightly off, because they talk about kinds that "call" a renderer as if each had its own branch. I reword them to say that the kinds share one branch.

I considered a bigger restructuring: hoisting the cast, the unboxing and the `BitMaskHelper.B(1)` call above the switch and shrinking every case to one line. The catch is kind 8. It never calls `BitMaskHelper.B(1)`, so a hoisted mask would add a call on that path that does not happen today. I cannot be sure that `B` is free of effects. I could special-case 8 before the hoist, but that rewrites all twenty-odd branches for a cosmetic gain and makes the change much harder to check against today's behaviour. Stacking labels removes the actual duplication, which is same kind, same renderer, and leaves each distinct branch as it is.

Kind 8 is the other awkward spot. It is the one branch with real logic, and it is buried mid-switch at a deep indent. It reads the flags, gates on `c.W(flags & 1, (flags & 3) != 2)`, walks `PE.m1(MatchCardKt.filterTimelineEvents(source))`, checks `c.i(options) | c.i(scope)` against `c.R()` to decide whether to build a new `ClickHandler2(options, scope, 17)` and store it with `c.q0`, and emits a `MatchCardKt.PeriodBanner(entry, (Function1) m, c, 0)` per entry. When the gate is false it calls `c.Z()`. I move that block unchanged into a private method that takes the cast composer and the unboxed flags. The case then reads like its neighbours: cast, call, return.

Evaluation order matters for that move, because the cast and the unboxing can throw. Today kind 8 casts `composer` first and then unboxes `param`. In the new case I keep `jK c = (jK) composer;` as the first statement and unbox `param` in the argument list of the method call. So a wrong composer type still fails with a ClassCastException before a null `param` can fail with a NullPointerException. Inside the method the gate, the loop, the change check and the `c.Z()` fallback are the same statements in the same order, only dedented. The comments move with them, and I adjust only the one in the case that says "Only this branch reads the flag value" so it also points at the method.

Two inputs show what stays the same. With kind 8 and `param` = 5, the old code calls `c.W(1, true)`, because 5 & 1 is 1 and 5 & 3 is 1, which is not 2. The new method receives flags 5 and computes exactly that. With `param` = 2, both versions call `c.W(0, false)`, and if that returns false both run `c.Z()` and emit no banners. With an empty filtered list, both versions enter the loop zero times and make no `c.R()` or `c.q0` calls. For kind 3 before and after, the single call is `SportsBaseballPanels.HeadToHead(B(1), c, source, scope, options)`. The only difference is that kinds 1 and 2 now reach that body by falling through.

The three-argument constructor has the same duplication in small form. It assigns all four fields by hand, with kind fixed at 8, although the five-argument constructor in source-first order already stores exactly those fields. I make it delegate with `this(source, scope, options, 0, 8)`. The `0` lands in the parameter that the five-argument form never stores, so nothing is kept from it. Before, a three-argument instance had `kind` 8 and the three references as passed. After, it has the same. The assignment order changes from kind, source, options, scope to kind, source, scope, options. These are final field stores with no side effects, and nothing can observe the object before the constructor returns, so the order does not matter.

I leave the scope-first constructor alone. It already does only field assignment, and one caller uses it as `new ScreenDispatchLambda(sportGame, gameDetails, matchActions, changed, 4)`. That call must keep compiling and keep producing kind 4, and it does, since neither signature changes. I also leave the `default` branch as it is. Kind 23 and above, and any negative kind, still reach `ChartMath.statsSection`, and the comments on `kind` and on the default stay accurate.

No public name changes. `kind`, `scope`, `source` and `options` stay public and final with the same meaning, the three constructors keep their signatures, and `invoke` keeps its contract of returning `Unit.INSTANCE` on every path. The new method is private. It reads the same fields that the inline block read, so it needs no new imports: `List`, `Function1` and the other types are already imported or live in the same package.

Fall-through inside a switch that returns from every block is safe here. Each case body ends with `return Unit.INSTANCE;`, so no body can run into the next label by accident. The stacked labels only join kinds into one entry point, which is the intent. I keep the braces on the shared bodies so the local names `c` and `m` stay scoped per block, as they are now.

A test should pin the mapping from kind to renderer for every value 0 through 22, plus one value above 22 and one negative value, through whatever seam the project uses to observe composable calls. It should cover 1, 2 and 3 in particular, along with 13/14, 15/16 and 19/20, because those are the labels whose structure changes. For kind 8 it should use a stub `jK` to check three things. Flags 5 leads to `W(1, true)`, and one `PeriodBanner` with flag 0 is emitted per filtered entry, in order. A false gate leads to exactly one `Z()` call. An empty list leads to no `R()` or `q0` calls. It should also assert that the three-argument constructor produces `kind` 8 with the passed references.

@@ -31,10 +31,7 @@
      * Creates an instance for the timeline branch: kind is always 8 here.
      */
     public ScreenDispatchLambda(GameDetails source, SportGame scope, SportsHub options) {
-        this.kind = 8;
-        this.source = source;
-        this.options = options;
-        this.scope = scope;
+        this(source, scope, options, 0, 8);
     }
 
     /**
@@ -70,22 +67,10 @@
                 RaceSummaryKt.RaceWinnerSection(m, c, source, scope, options);
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2 and 3 all call SportsBaseballPanels.HeadToHead with the same arguments,
-            // so they render alike.
-            case 1: {
-                jK c = (jK) composer;
-                ((Integer) param).intValue();
-                int m = BitMaskHelper.B(1);
-                SportsBaseballPanels.HeadToHead(m, c, source, scope, options);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                jK c = (jK) composer;
-                ((Integer) param).intValue();
-                int m = BitMaskHelper.B(1);
-                SportsBaseballPanels.HeadToHead(m, c, source, scope, options);
-                return Unit.INSTANCE;
-            }
+            // Kinds 1, 2 and 3 share one branch that calls SportsBaseballPanels.HeadToHead, so
+            // they render alike.
+            case 1:
+            case 2:
             case 3: {
                 jK c = (jK) composer;
                 ((Integer) param).intValue();
@@ -125,31 +110,8 @@
             }
             case 8: {
                 jK c = (jK) composer;
-                // Only this branch reads the flag value.
-                int flags = ((Integer) param).intValue();
-                // This is the same gate used elsewhere: c.W gets bit 0 and whether the low two
-                // bits differ from 2, so flags = 5 passes (1, true). When it returns false, c.Z()
-                // runs instead of the loop.
-                if (c.W(flags & 1, (flags & 3) != 2)) {
-                    // Entries come from MatchCardKt.filterTimelineEvents(source) after PE.m1 and
-                    // are walked in list order. An empty list emits no banners and makes no c.R()
-                    // or c.q0 calls.
-                    for (GameIncident entry : (List<GameIncident>) PE.m1(MatchCardKt.filterTimelineEvents(source))) {
-                        // The change check looks only at options and scope, so every iteration
-                        // gets a ClickHandler2 built from that same pair and 17, whatever the
-                        // entry is.
-                        boolean v = c.i(options) | c.i(scope);
-                        Object m = c.R();
-                        if (v || m == ComposerEmpty.POOL) {
-                            m = new ClickHandler2(options, scope, 17);
-                            c.q0(m);
-                        }
-                        // Each banner receives its entry, the click handler and a flag of 0.
-                        MatchCardKt.PeriodBanner(entry, (Function1) m, c, 0);
-                    }
-                } else {
-                    c.Z();
-                }
+                // Only this branch reads the flag value; renderTimeline emits the banners.
+                renderTimeline(c, ((Integer) param).intValue());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -180,36 +142,24 @@
                 MatchDetailsKt.GoalScorers(m, c, source, scope, options);
                 return Unit.INSTANCE;
             }
-            // Kinds 13 and 14 share showPositionsSection, 15 and 16 share matchOverview, and 19
-            // and 20 share addGoalTimeline.
-            case 13: {
+            // Kinds 13 and 14 share the showPositionsSection branch, 15 and 16 share the
+            // matchOverview branch, and 19 and 20 share the addGoalTimeline branch.
+            case 13:
+            case 14: {
                 jK c = (jK) composer;
                 ((Integer) param).intValue();
                 int m = BitMaskHelper.B(1);
                 MatchDetailsKt.showPositionsSection(m, c, source, scope, options);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                jK c = (jK) composer;
-                ((Integer) param).intValue();
-                int m = BitMaskHelper.B(1);
-                MatchDetailsKt.showPositionsSection(m, c, source, scope, options);
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 16: {
                 jK c = (jK) composer;
                 ((Integer) param).intValue();
                 int m = BitMaskHelper.B(1);
                 MatchDetailsKt.matchOverview(m, c, source, scope, options);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                jK c = (jK) composer;
-                ((Integer) param).intValue();
-                int m = BitMaskHelper.B(1);
-                MatchDetailsKt.matchOverview(m, c, source, scope, options);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 jK c = (jK) composer;
                 ((Integer) param).intValue();
@@ -224,13 +174,7 @@
                 MatchDetailsKt.gameDetailsSection(m, c, source, scope, options);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                jK c = (jK) composer;
-                ((Integer) param).intValue();
-                int m = BitMaskHelper.B(1);
-                GeometryUtils.addGoalTimeline(m, c, source, scope, options);
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 jK c = (jK) composer;
                 ((Integer) param).intValue();
@@ -262,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Emits the timeline for kind 8: one PeriodBanner per filtered timeline entry, or c.Z() when
+     * the flag gate fails.
+     */
+    private void renderTimeline(jK c, int flags) {
+        // This is the same gate used elsewhere: c.W gets bit 0 and whether the low two
+        // bits differ from 2, so flags = 5 passes (1, true). When it returns false, c.Z()
+        // runs instead of the loop.
+        if (c.W(flags & 1, (flags & 3) != 2)) {
+            // Entries come from MatchCardKt.filterTimelineEvents(source) after PE.m1 and
+            // are walked in list order. An empty list emits no banners and makes no c.R()
+            // or c.q0 calls.
+            for (GameIncident entry : (List<GameIncident>) PE.m1(MatchCardKt.filterTimelineEvents(source))) {
+                // The change check looks only at options and scope, so every iteration
+                // gets a ClickHandler2 built from that same pair and 17, whatever the
+                // entry is.
+                boolean v = c.i(options) | c.i(scope);
+                Object m = c.R();
+                if (v || m == ComposerEmpty.POOL) {
+                    m = new ClickHandler2(options, scope, 17);
+                    c.q0(m);
+                }
+                // Each banner receives its entry, the click handler and a flag of 0.
+                MatchCardKt.PeriodBanner(entry, (Function1) m, c, 0);
+            }
+        } else {
+            c.Z();
+        }
+    }
 }
